The in-room drop-down menu opens with an animated scale but closes by vanishing at once. Worse, if it is closed while it is still opening, the unfinished opening keeps running on the hidden group and pushes it back to full height, so the next open pops up with no animation. The buttons also take taps while the menu is moving, and a tap that ends as the menu closes still fires. Closing should animate like opening, either transition should cleanly cancel the other, and buttons should respond only while the menu is fully open. Callers should be able to ask whether the menu is open and to flip it.

Today the menu's two transitions are lopsided. show() checks the screen's settings checkbox, makes the group visible and queues a timed scaleTo(1, 1), using the duration from ActionsValues under the key exitgroup. hide() unchecks the checkbox, hides the group at once and queues an instant scaleTo(1, 0) so that the next show() starts from zero height. Opening animates and closing does not, so the menu unfolds from its top edge and then simply disappears.

The asymmetry is more than cosmetic because neither method removes what the other queued. In scene2d an actor's actions keep running in act() whether or not the actor is visible. Suppose show() runs and, if the configured duration resolves to 0.2 seconds, hide() follows 0.1 seconds later. The opening ScaleToAction has already captured its start height of 0. In the next frame the instant collapse sets scaleY to 0, and from the following frame on the opening action writes about 0.58, then higher, until it ends at 1. The group is invisible but sits at full height, so the next show() makes it visible at once and runs a scaleTo(1, 1) that has nothing left to animate. The comment in hide() promises the opposite: that the next show() animates from a collapsed state.

The fix is to give the group a single transition at a time. Each of show() and hide() first calls clearActions() on the group and then queues its own sequence. clearActions() on a Group only drops the group's own actions, not its children's, so the buttons are unaffected. After that, an interrupted opening cannot overwrite the collapse, and an interrupted collapse cannot hide a menu that has just been reopened.

For the closing animation I reuse the same duration lookup show() already makes, ActionsValues.__("exitgroup", ActionsValues.scaleToTime, 0.2f), so both directions run at the same speed without inventing a new key that the values table may not contain. hide() then queues a sequence of scaleTo(1, 0, duration) followed by Actions.visible(false). The group stays on screen while it shrinks toward the top-centre origin set in init, and it becomes invisible only when the scale reaches zero. That leaves it at zero height, which is exactly the state the next show() should animate from. If the group is already invisible there is nothing to animate, so hide() sets the scale to (1, 0) directly and returns. This keeps the promise that the next opening starts collapsed.

Once closing takes time, a visible menu can be on its way out, and its buttons must not work during that. Setting the group's Touchable to disabled does this: Group.hit returns null for a disabled group before it looks at any children, so no new press reaches the buttons. hide() disables touches at the start of the collapse. show() also disables them while it opens and re-enables them with Actions.touchable(Touchable.enabled) as the last step of its sequence, because during the opening the buttons are still sliding under the finger and a tap aimed at one row can land on another. Re-enabling at the end of the sequence also means an opening cut short by hide() never turns touches back on, since clearActions() removes that last step.

Disabling touches only stops new presses. A ClickListener whose press began while the menu was fully open can still report a click if the release comes after a collapse has started, for example when the checkbox is driven by another finger. To cover that, I keep a private boolean showing. It is true from the moment show() starts and false from the moment hide() starts, and each of the four button handlers returns early when it is false. The handlers already call hide() themselves, which sets the flag to false, so a second click from the same gesture cannot reach the emit calls. This matters for the exit and stand-up buttons, which send [30,"<room id>"] and [3,"<room id>"] to the server. The guard is placed before any side effect in each handler: before hide() in the exit and stand-up handlers, and before the popup is created or shown in the settings and help handlers.

The flag also answers a question callers currently have to work out from the group's visibility or scale, both of which are now in motion during a transition. I expose it read-only as isShowing() and add toggle(), which calls hide() when the menu is open or opening and show() when it is closed or closing. The screen creates the menu with new Exit(editor, "grp_exit", this) and calls show(), hide() and dispose() on it. Those signatures stay exactly as they are, so existing calls compile and behave as requested. Only the visible effect of hide() changes, and that change is the point of the task.

The initial state needs the same care. At present init ends with addAction(Actions.scaleTo(1, 0)), which only takes effect on the group's first act, and it leaves touch handling alone. I set the scale to (1, 0) directly, disable touches and leave showing false. The menu is then collapsed and inert the moment the constructor returns, with no queued action that a very early show() would have to clear. I deliberately leave the group's visible flag as the layout set it, because the screen may read it and I do not want to change what it sees before the first show() or hide().

One alternative the code suggests is to keep hide() instant and only clear pending actions before it. That fixes the stuck full-height state but keeps the abrupt close, and the task asks for a close that matches the open. Another is to check the group's scale in show() and skip the animation when the group is already at full height. That hides the symptom without removing the race, and it would keep an unfinished collapse running after a reopen. Clearing and replacing the sequence in both directions is the smallest approach that makes every interleaving end in a consistent state.

A few edge cases are worth pinning down. Calling show() twice in a row restarts the opening from the current scale. At full height that is a no-op animation followed by enabling touches, which is harmless. Calling hide() on a menu that is already collapsing restarts the collapse from its current height, so the menu still ends invisible at zero height. The settings and help handlers call hide() after adding their popup to the stage, and the collapse now runs while the popup appears. The popup is the newer child of the stage, so it should draw above the shrinking menu, though that still has to be checked against the popup's own layout. The checkbox is still updated first in both methods, as before.

The checkbox ordering needs one more check. If cbSetting has a change listener that calls show() or hide(), setChecked only fires when the value changes. By the time such a listener ran, the box would already hold the new value, so a nested call would not recurse further. That is the same as today, since I keep setChecked as the first statement in both methods.

A test should drive the group's act() with fixed deltas. Call show(), act halfway, call hide() and act past the duration. The expected result is scaleY 0, visible false, touchable disabled and isShowing() false. Under the present code the same sequence ends with scaleY 1 and visible false. A second case is hide() followed halfway by show(). It should end visible at scaleY 1 with touches enabled only after the full duration. A third case fires a clicked event on the exit button after hide() and checks that nothing is emitted.

Finally, the file's header comment describes hide() as collapsing the group and show() as the only animated direction, and says the group starts collapsed once init finishes. I update it to describe the animated close, the mutual cancelling and the touch rules, so that the summary matches the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Builds the in-room drop-down menu from a CocoStudio layout. It has four buttons (exit, stand up,
  * settings, help), each given a localized caption and a click handler. Every handler calls hide(),
- * which unchecks the screen's settings checkbox and collapses the group to zero height; show()
- * reverses this with an animated scale. The exit and stand-up handlers send text messages through
+ * which unchecks the screen's settings checkbox and collapses the group to zero height with an
+ * animated scale, making it invisible once the collapse ends; show() reverses this. Opening and
+ * closing each cancel the other if it is still running, and the buttons take touches only while
+ * the menu is fully open. The exit and stand-up handlers send text messages through
  * the game's emit using StartScreen's current room id. The settings and help handlers create
  * shared popups held in Constent on first use and put them on the stage. The group starts
- * collapsed once init finishes.
+ * collapsed and untouchable once init finishes.
  */
 package com.cyrotix.holdem.actor.room;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +33,11 @@
 	MyTextButton shezhi;// 设置
 	MyTextButton help;// 帮助
 	MyTextButton exit;// 大厅
+	/**
+	 * Whether the menu is open or opening. It turns false as soon as hide() starts, even though
+	 * the group stays on screen until the collapse animation ends.
+	 */
+	private boolean showing;
 
 	/**
 	 * The group must be found before init(), because init's last steps set the origin and scale on
@@ -69,6 +77,11 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press that began while the menu was open can still end after a collapse has
+				// started; such a click does nothing.
+				if (!showing) {
+					return;
+				}
 				hide();
 				// The room id is inserted raw between quotes, so a room id r1 produces the message
 				// [30,"r1"].
@@ -81,6 +94,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!showing) {
+					return;
+				}
 				hide();
 				// When the room type is 502, only a notice is shown and nothing is sent. Otherwise
 				// control.huilai() runs first and then the message [3,"<room id>"] is emitted.
@@ -100,6 +116,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!showing) {
+					return;
+				}
 				// One settings popup is created and reused. Re-adding it to the stage on each
 				// click moves it to the top of the stage's children.
 				if (Constent.gameSet == null) {
@@ -116,6 +135,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!showing) {
+					return;
+				}
 				if (Constent.help == null) {
 					Constent.help = new Help(screen.game);
 				}
@@ -126,9 +148,12 @@
 			}
 		});
 		// With the origin at the top centre, a vertical scale of 0 shrinks the menu up toward its
-		// top edge.
+		// top edge. The menu starts closed: the scale is set directly rather than through an
+		// action, and the group ignores touches until show() has finished opening it.
 		getGroup().setOrigin(getGroup().getWidth() / 2, getGroup().getHeight());
-		getGroup().addAction(Actions.scaleTo(1, 0));
+		getGroup().setScale(1, 0);
+		getGroup().setTouchable(Touchable.disabled);
+		showing = false;
 	}
 
 	public void dispose() {
@@ -143,18 +168,56 @@
 
 	public void hide() {
 		screen.cbSetting.setChecked(false);
-		// The group is made invisible at once. The zero-height scale is reset so the next show()
-		// animates from a collapsed state.
-		getGroup().setVisible(false);
-		getGroup().addAction(Actions.scaleTo(1, 0));
+		showing = false;
+		// Any opening still running is dropped, so it cannot push the scale back up after the
+		// collapse. The menu stops taking touches at once, shrinks toward its top edge over the
+		// same time show() uses, and only then becomes invisible. The scale is left at zero
+		// height so the next show() animates from a collapsed state.
+		Group g = getGroup();
+		g.clearActions();
+		g.setTouchable(Touchable.disabled);
+		if (!g.isVisible()) {
+			g.setScale(1, 0);
+			return;
+		}
+		g.addAction(Actions.sequence(
+				Actions.scaleTo(1, 0, ActionsValues.__("exitgroup", ActionsValues.scaleToTime, 0.2f)),
+				Actions.visible(false)));
 	}
 
 	public void show() {
 		screen.cbSetting.setChecked(true);
-		getGroup().setVisible(true);
+		showing = true;
+		Group g = getGroup();
+		// A collapse still running is dropped first; otherwise it would end after the opening and
+		// leave the menu invisible while it counts as open. The opening starts from whatever height
+		// the group has now, and the buttons take touches only once it is fully open.
+		g.clearActions();
+		g.setTouchable(Touchable.disabled);
+		g.setVisible(true);
 		// The duration comes from ActionsValues under the key exitgroup, with 0.2f passed
 		// alongside it.
-		getGroup().addAction(
-				Actions.scaleTo(1, 1, ActionsValues.__("exitgroup", ActionsValues.scaleToTime, 0.2f)));
+		g.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, ActionsValues.__("exitgroup", ActionsValues.scaleToTime, 0.2f)),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	/**
+	 * Opens the menu when it is closed or closing, and closes it when it is open or opening.
+	 */
+	public void toggle() {
+		if (showing) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * True from the start of show() until the next hide(), including while the menu is still
+	 * opening.
+	 */
+	public boolean isShowing() {
+		return showing;
 	}
 }
